Merging two decoded locations gives back either a location or null, and nothing says why. A null can mean that the references are not NDS, that they belong to different maps, or that arcs of the new data would be lost. Getting the basis back can mean that it was already complete or that the new data had nothing to add. Code that keeps a merged location needs to tell these cases apart, for example to drop data of an outdated map. Make the reason for each result available to callers. The existing merge call must keep its signature and results.

The merge has a small set of distinct endings, and it knows exactly which one it has reached at every return. It then throws that knowledge away, because the return type is a nullable DecodedLocation. The need is to let the reason travel with the location, without disturbing anyone who only wants the location.

Null is the worst case. It is returned when either side is not an NdsMapReferences, when basisReferences.mapId differs from newReferences.mapId, and when an arc of the new data is not contained in combinedArcInfos. These call for different reactions. Different map ids suggest the basis belongs to an outdated map and is probably worthless, while a lost arc only says that these two lists do not fit together.

The non-null side has a milder version of the same problem. mergeBasis comes back when it has Full coverage, when the new arc list is empty, and when no arc of the new data is missing from the basis. A caller could compare the returned reference with what it passed in to see that the basis was kept, but it would still not know whether the basis is complete or whether this particular response was simply of no use.

I know of one caller, the online safety locations adapter. It merges a cached location with a fresh one and falls back to the fresh one when the merge gives null. There, a failed merge and an empty cache end in the same expression. That code is right to work as it does, so mergeDecodedLocations has to keep its name, its parameters, its nullable return type and its results.

So I keep mergeDecodedLocations as a thin front that asks a second function, mergeWithOutcome, and hands out only the location. The merging logic lives once, in mergeWithOutcome. Writing a separate function that classifies two locations without merging them would be tempting, but the lost-arc case is only known after the combined list has been built, so such a function would have to repeat the whole merge and could drift away from it.

For the shape of the answer I choose an enum, MergeOutcome, and a small data class, MergeResult, that holds the outcome and the nullable location. A sealed hierarchy could make the location non-null for the successful variants, which is attractive, but it means seven types for what is one label plus one value. The function is also marked @JvmStatic, so Java callers are probably expected, and an enum in a switch is the friendlier form for them.

Throwing for the three failing cases is another option I reject. Not being able to merge is an ordinary situation for this code, as the existing null returns show, and the known caller handles it with a plain fallback. Exceptions would also force mergeDecodedLocations to catch them and translate them back to null, which is more machinery for less clarity.

The outcomes follow the existing returns. NewDataComplete, BasisComplete, NothingAdded and Combined carry a location; UnsupportedReferences, MapMismatch and ArcsLost carry null. I let the empty new list and the list with nothing unknown in it share NothingAdded, because for a caller they mean the same: the response brought no arc that the basis lacks. The value names use the same capitalised style as DecodingCoverage.Full and DecodingCoverage.Partial, which the code already relies on.

The order of the checks now becomes something a caller can observe, so I keep it and take care that the descriptions agree with it. New data with Full coverage wins first, even if its references are not NDS. A basis with Full coverage is only considered after the reference type and the map id, so a complete basis from another map reports MapMismatch and not BasisComplete. That is the useful answer, since a complete location for the wrong map should not be presented as a good one.

Take two Partial NDS locations whose map ids are 1 and 2. Under the present lines the map id comparison is true and the caller gets null. Under the new lines mergeWithOutcome gives MapMismatch with a null location, and mergeDecodedLocations still gives null. Now take the same map on both sides and new data holding an arc C, with a combined list that comes out as [A, B]. Today the containment check fails for C and null comes back again, the same as before. With the outcome it is ArcsLost, so the two situations can finally be separated.

For the non-null side, take a Partial basis [A, B] and Partial new data [B] on the same map, with B equal in both. No arc of the new data is missing from the basis, so mergeBasis is returned today, and that is also what a Full basis gives. Under the new lines the first case reports NothingAdded and the second BasisComplete, each with the very same basis object as its location. When arcs really are combined, the result is still a new Partial location with the map id of the basis, now labelled Combined.

The lost-arc return sits inside a forEach lambda. forEach is inline, so returning a MergeResult from there leaves mergeWithOutcome just as the present return null leaves the merge function. The comment that says other reference types give null needs a touch, because the function around it will no longer return null itself; it returns a result without a location. The note about a merged result always being Partial remains true.

There is a cost. Two nested public types join the surface of DecodedLocationUtils, and once callers use MergeOutcome in an exhaustive when, a further value will need their attention. I think that is acceptable, because a new way for a merge to end is something such callers should look at. Each merge also allocates one small result object, which is negligible beside the lists that merging works with. I leave the adapter alone: whether it should react differently to a map mismatch is a separate decision.

A test should pin one case per outcome, and check both the label and the location, including that the basis or the new data comes back as the same object where it is kept. The precedence deserves its own cases: Full new data with non-NDS references gives NewDataComplete, and a Full basis on another map gives MapMismatch. For every one of those inputs, mergeDecodedLocations should return exactly the location held in the result, null included, which secures the promise to existing callers.

@@ -10,6 +10,44 @@
  * the arcs.
  */
 object DecodedLocationUtils {
+
+    /**
+     * Tells how merging two decoded locations ended.
+     */
+    enum class MergeOutcome {
+        /** The second decoded location has Full coverage and is used as is. */
+        NewDataComplete,
+
+        /** The first decoded location has Full coverage and is kept unchanged. */
+        BasisComplete,
+
+        /** The second decoded location adds no arc infos, so the first one is kept unchanged. */
+        NothingAdded,
+
+        /** The arc infos of both decoded locations are combined into a new Partial one. */
+        Combined,
+
+        /** At least one of the decoded locations does not hold NDS references. */
+        UnsupportedReferences,
+
+        /** The decoded locations hold NDS references of different maps. */
+        MapMismatch,
+
+        /** The combined arc infos would miss an arc info of the second decoded location. */
+        ArcsLost,
+    }
+
+    /**
+     * Result of merging two decoded locations.
+     *
+     * @property outcome How the merge ended.
+     * @property decodedLocation The decoded location to use. It is null for
+     * [MergeOutcome.UnsupportedReferences], [MergeOutcome.MapMismatch] and [MergeOutcome.ArcsLost].
+     */
+    data class MergeResult(
+        val outcome: MergeOutcome,
+        val decodedLocation: DecodedLocation?,
+    )
 
     /**
      * Merges two decoded locations into one.
@@ -26,31 +64,49 @@
     fun mergeDecodedLocations(
         mergeBasis: DecodedLocation,
         mergeNewData: DecodedLocation,
-    ): DecodedLocation? {
+    ): DecodedLocation? = mergeWithOutcome(mergeBasis, mergeNewData).decodedLocation
+
+    /**
+     * Merges two decoded locations into one by the same rules as [mergeDecodedLocations] and also
+     * tells how the merge ended.
+     *
+     * The reference types and the map ids are checked before the coverage of the first decoded
+     * location, so a first location with Full coverage of another map gives
+     * [MergeOutcome.MapMismatch].
+     *
+     * @param mergeBasis The first decoded location.
+     * @param mergeNewData The second decoded location.
+     * @return The outcome of the merge together with the decoded location, if there is one.
+     */
+    @JvmStatic
+    fun mergeWithOutcome(
+        mergeBasis: DecodedLocation,
+        mergeNewData: DecodedLocation,
+    ): MergeResult {
         // If the new data has full arc coverage then it should be used as is.
         if (mergeNewData.decodingCoverage == DecodingCoverage.Full) {
             // Full coverage in the new data wins before any map-reference check, so even non-NDS
             // references are returned here.
-            return mergeNewData
+            return MergeResult(MergeOutcome.NewDataComplete, mergeNewData)
         }
 
         val basisReferences = mergeBasis.mapReferences
         val newReferences = mergeNewData.mapReferences
 
-        // Only NDS arc lists can be merged; any other reference type gives null.
+        // Only NDS arc lists can be merged; any other reference type gives no decoded location.
         if (newReferences !is NdsMapReferences || basisReferences !is NdsMapReferences) {
-            return null
+            return MergeResult(MergeOutcome.UnsupportedReferences, decodedLocation = null)
         }
 
         // If map ids differs then decoded locations are not compatible and cannot be merged.
         if (basisReferences.mapId != newReferences.mapId) {
-            return null
+            return MergeResult(MergeOutcome.MapMismatch, decodedLocation = null)
         }
 
         // If basis data has full arc coverage then basis data is the most complete data as a
         // DecodingCoverage.Full can't be better than what the basis data has.
         if (mergeBasis.decodingCoverage == DecodingCoverage.Full) {
-            return mergeBasis
+            return MergeResult(MergeOutcome.BasisComplete, mergeBasis)
         }
 
         // DecodingCoverage.Partial is the only option if we are here.
@@ -59,7 +115,7 @@
         // but right now let's not deal with it.
         if (newReferences.arcInfos.isEmpty()) {
             // An empty new list adds nothing, so the basis is kept unchanged.
-            return mergeBasis
+            return MergeResult(MergeOutcome.NothingAdded, mergeBasis)
         }
 
         // Arcs match on arcKey and regionId only. The contains checks below use the full equality
@@ -77,7 +133,7 @@
         // If the arc infos of new data do not include elements not present in basis
         // skip merging since it does not have additional info.
         if (mismatchingArcId == null) {
-            return mergeBasis
+            return MergeResult(MergeOutcome.NothingAdded, mergeBasis)
         }
 
         val combinedArcInfos = arrayListOf<NdsArcInfo>()
@@ -131,17 +187,20 @@
         // This check ensures that no arc of the new data is lost in the combined result.
         newReferences.arcInfos.forEach {
             if (combinedArcInfos.contains(it).not()) {
-                return null
+                return MergeResult(MergeOutcome.ArcsLost, decodedLocation = null)
             }
         }
 
         // A merged result is always Partial, because a Full input returned earlier.
-        return DecodedLocation(
-            mapReferences = NdsMapReferences(
-                mapId = basisReferences.mapId,
-                arcInfos = combinedArcInfos,
+        return MergeResult(
+            outcome = MergeOutcome.Combined,
+            decodedLocation = DecodedLocation(
+                mapReferences = NdsMapReferences(
+                    mapId = basisReferences.mapId,
+                    arcInfos = combinedArcInfos,
+                ),
+                decodingCoverage = DecodingCoverage.Partial,
             ),
-            decodingCoverage = DecodingCoverage.Partial,
         )
     }
 }
